When a DDP component's fetch fails with a retryable error, it goes back to Empty and nothing fetches it again until another load request covers it. A user who stays still keeps looking at a gap, while a user who scrolls can trigger a fresh fetch straight after every failure.

Such components should recover by themselves while they are in the most recently requested part of the list, with growing pauses and a limited number of attempts. Requests made during a pause must not start an extra fetch. After the last attempt the component stays Empty until requested again. A refresh must drop all outstanding component loading.

The weakness is in how the listener set up by registerItem treats a LoadState.Failure. If errorComponentStrategy.isRetryable returns false, the component goes to markItemFailed. Otherwise the only action is item.setState(LoadState.Empty), and the comment says that a later loadItemAt can fetch it again. Nothing in the listener arranges that later call, so "retryable" currently means "may be fetched again if somebody asks".

The requests come from loadAllItems and loadItemRange. The fragment calls loadItemRange with the index of the first visible row, probably from a scroll callback. Someone who opens the page and reads without scrolling therefore gives a failed component no second chance, even if the failure was a short network drop.

The opposite case is also poor. Take a component at index 12 and calls to loadItemRange(3), loadItemRange(4) and loadItemRange(5), which cover 3 through 13, 4 through 14 and 5 through 15. Today, if each fetch fails before the next call arrives, all three calls start a fetch, because the component is Empty and no longer in registeredItems. Retry pressure depends on how much the user scrolls, not on how long the server has had to recover.

I want the retry to belong to the view model. After a retryable failure it waits and then starts the fetch itself. The wait is 1000 ms shifted left by the number of retries already spent, so it lasts 1000, 2000 and then 4000 ms. With a limit of three, a component that always fails is fetched four times, with 7000 ms of waiting in total, where today it is fetched once and then left alone.

What happens after the last retry needs a decision. The error component is the obvious candidate, since non-retryable failures already end there. I decide against it, because a connection that is down for ten seconds would then turn every affected component into an error, although the strategy has classified the failure as temporary. Leaving the component in Empty keeps today's fallback: the next request fetches it, and that request starts with a full set of retries.

Retrying should also respect where the user is. Both entry points will go through one function that stores the requested IntRange before loading its indices. When a delay ends, the component is fetched only if it is found in the current list at an index inside that range. If a component at index 3 fails under loadItemRange(3) and the user has moved on to loadItemRange(20), which covers 20 through 30, the component stays Empty and costs no request. When the user scrolls back, the normal request path picks it up.

Finding the component needs the same mapping that loadItemAt does in its when expression, where a ComposeContainerComponent is loaded through its viewModel. I move that mapping into a small function used by both loadItemAt and the range check. Otherwise a wrapped view model would never match its container in the list, and Compose components would silently miss out on retries.

During the delay the component has to be in Empty, as it is today after such a failure, so whatever observes its state sees the same value. Empty alone would let fetchItem start a fetch immediately, and every scroll event would bypass the delay. A separate set of waiting components solves this: fetchItem returns early for anything in it. A direct caller of fetchItem is held back in the same way, for at most 4000 ms. I consider that acceptable, because the fetch it wants is already scheduled if the component is in range.

The order inside the failure branch matters. The component enters the waiting set before setState(LoadState.Empty) runs, so an observer that reacts synchronously to Empty by requesting it again is turned away. The delay also avoids a subtle problem. viewModelScope normally uses the immediate main dispatcher, so the launched block can run inside the listener call, before the trailing registeredItems.remove(item). A retry started there without a delay would register the component and then have that registration removed by the outer call.

The retry count does not need a map. It can be passed to the function that starts a fetch and captured by the listener that registerItem installs for that fetch. Calls through fetchItem always start at zero, and a retry passes the count plus one. Nothing has to be reset after a success, and a component that is requested again later cannot inherit a used-up budget.

Refresh is where delayed retries could do harm. At present clearItems disposes the items of a Success but leaves running fetches alone, and their listeners can still act on failures after the list has been replaced. A delayed retry would make this worse by fetching a component that is already disposed. I put all fetches and retries of one list under a single SupervisorJob whose parent is the job of viewModelScope. clearItems cancels it first and creates a new one, and it also empties both sets and the range.

That job also takes care of late listeners, so no generation counter is needed. Each listener captures the job that was current when it was registered. If a cancelled fetch reports its cancellation as a Failure, the listener launches under a cancelled job and the block never runs. Using a supervisor matters because one failing child must not cancel its siblings. Cancellation only stops item.fetchItem() itself if that function suspends cooperatively, which still has to be checked, but late results are ignored for retry and replacement either way.

Some limits remain. A component passed to fetchItem without being in the list is never retried automatically and simply returns to Empty. If many components fail together, their retries fire together too, but never more than the requested range holds, which is at most 16 indices for loadAllItems. A component that reports Failure twice in one fetch must not get two timers, so scheduling stops when the component is already waiting.

Tests should use a virtual clock and a fake component. One should pin four fetches at 0, 1000, 3000 and 7000 ms for a component that fails instantly each time, then none until a new request. Others should check that a range request during a delay starts nothing, that a component outside the range is not retried, and that a wrapped Compose view model is. A last one should call refreshAllItems during a delay and confirm that the old component is not fetched again. Non-retryable failures should still lead to markItemFailed at once.

@@ -2,8 +2,10 @@
  * Loads a DDP page as a list of component items, then fetches each component's own data on demand
  * through loadItemAt. registeredItems and each item's load state keep a component from being
  * fetched twice. A failure that is not retryable swaps the component for an error component, while
- * a retryable one returns it to Empty for a later fetch. Items are disposed before a refresh and
- * when the ViewModel is cleared.
+ * a retryable one returns it to Empty and is fetched again after a growing delay, as long as the
+ * component is in the last requested index range and has automatic retries left. Otherwise it
+ * stays in Empty for a later request. Outstanding fetches and retries are cancelled and items are
+ * disposed before a refresh and when the ViewModel is cleared.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
@@ -20,6 +22,9 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.LoadState
 import com.dordedor.zigzag.presentation.ui.ddp.component.ComposeContainerComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,10 +100,38 @@
     // 등록된 아이템들
     private val registeredItems: HashSet<DDPComponentViewModel> = HashSet()
 
-    /**
-     * Dispose all loaded items.
+    // Components whose last fetch failed with a retryable error and whose retry is still waiting
+    // for its delay. They are back in Empty, so fetchItem needs this set to tell them apart from
+    // components that may be fetched right away.
+    private val waitingForRetry: HashSet<DDPComponentViewModel> = HashSet()
+
+    // The index range requested last. Only components inside it are retried automatically.
+    private var requestedRange: IntRange = IntRange.EMPTY
+
+    // Parent of every component fetch and retry of the current list. Once it is cancelled, the
+    // state listeners of that list cannot start new work either.
+    private var componentsJob: Job = newComponentsJob()
+
+    private fun newComponentsJob(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels every fetch and waiting retry of the current list and forgets what was requested.
+     */
+    private fun cancelComponentLoading() {
+        componentsJob.cancel()
+        componentsJob = newComponentsJob()
+        registeredItems.clear()
+        waitingForRetry.clear()
+        requestedRange = IntRange.EMPTY
+    }
+
+    /**
+     * Stop all component loading of the current list and dispose all loaded items.
      */
     private fun clearItems() {
+        // Cancelled first, so that no retry can fetch a component after it has been disposed.
+        cancelComponentLoading()
         (itemList.value as? Success)?.item?.forEach { item ->
             item?.dispose()
         }
@@ -129,8 +162,16 @@
 
     fun loadAllItems() {
         // Requests indices 0 through 15 inclusive; loadItemAt skips any index beyond the list.
-        for (itemIndex in 0..15) {
-            loadItemAt(itemIndex)
+        requestItems(0..15)
+    }
+
+    /**
+     * Remembers [range] as the part of the list that is wanted now and loads its items.
+     */
+    private fun requestItems(range: IntRange) {
+        requestedRange = range
+        for (index in range) {
+            loadItemAt(index)
         }
     }
 
@@ -140,12 +181,26 @@
         val items = now.item ?: return
         if (index !in 0 until items.size) return
 
-        // Compose containers are fetched through their wrapped view model; other item kinds have
-        // nothing to load.
-        when (val item = items[index]) {
-            is DDPComponentViewModel -> fetchItem(item)
-            is ComposeContainerComponent<*> -> fetchItem(item.viewModel)
-            else -> {}
+        componentOf(items[index])?.let { fetchItem(it) }
+    }
+
+    /**
+     * The view model that loads the data of [item], or null for item kinds with nothing to load.
+     */
+    private fun componentOf(item: DDPBaseItem): DDPComponentViewModel? = when (item) {
+        is DDPComponentViewModel -> item
+        // Compose containers are fetched through their wrapped view model.
+        is ComposeContainerComponent<*> -> item.viewModel
+        else -> null
+    }
+
+    /**
+     * Whether [item] belongs to the current list and lies inside the last requested range.
+     */
+    private fun isRequested(item: DDPComponentViewModel): Boolean {
+        val items = (itemList.value as? Success)?.item ?: return false
+        return requestedRange.any { index ->
+            items.getOrNull(index)?.let { componentOf(it) } === item
         }
     }
 
@@ -155,11 +210,22 @@
     fun fetchItem(
         item: DDPComponentViewModel
     ) {
+        // A component that waits for its retry is left to that retry, so that scrolling cannot
+        // cut the delay short.
+        if (item in waitingForRetry) return
+        startFetch(item, retryCount = 0)
+    }
+
+    /**
+     * Starts one fetch of [item]. [retryCount] is 0 for a requested fetch and the number of the
+     * retry for an automatic one.
+     */
+    private fun startFetch(item: DDPComponentViewModel, retryCount: Int) {
         // Skips items that have left Empty or are already registered, so overlapping range calls
         // start one fetch per item.
         if (item.state.value != LoadState.Empty || item in registeredItems) return
-        registerItem(item)
-        viewModelScope.launch {
+        registerItem(item, retryCount)
+        viewModelScope.launch(componentsJob) {
             item.fetchItem()
         }
     }
@@ -169,9 +235,7 @@
      */
     fun loadItemRange(startIndex: Int) {
         // Inclusive range of PREFETCH_COUNT + 1 indices, so a startIndex of 3 covers 3 through 13.
-        for (i in startIndex..startIndex + PREFETCH_COUNT) {
-            loadItemAt(i)
-        }
+        requestItems(startIndex..startIndex + PREFETCH_COUNT)
     }
 
 
@@ -188,17 +252,41 @@
         item.dispose()
     }
 
-    private fun registerItem(item: DDPComponentViewModel) {
+    /**
+     * Fetches [item] again after a delay that doubles with each retry. Once [MAX_AUTO_RETRIES]
+     * retries are spent, or if the item is outside the requested range when the delay ends, it
+     * stays in Empty and the next request starts over with a full set of retries.
+     */
+    private fun scheduleRetry(item: DDPComponentViewModel, retryCount: Int) {
+        if (retryCount >= MAX_AUTO_RETRIES) return
+        // A second failure reported by the same fetch must not start a second timer.
+        if (!waitingForRetry.add(item)) return
+
+        viewModelScope.launch(componentsJob) {
+            delay(RETRY_BASE_DELAY_MS shl retryCount)
+            waitingForRetry.remove(item)
+            // The range may have moved during the delay, so it is checked only now.
+            if (isRequested(item)) startFetch(item, retryCount + 1)
+        }
+    }
+
+    private fun registerItem(item: DDPComponentViewModel, retryCount: Int) {
+        // Captured here, so a listener that outlives its list launches under a cancelled job and
+        // has no effect on the list that came after.
+        val listJob = componentsJob
         item.setStateListener {
             when (it) {
                 is LoadState.Failure -> {
-                    viewModelScope.launch {
+                    viewModelScope.launch(listJob) {
                         // Non-retryable failures become an error component; retryable ones go back
-                        // to Empty so a later loadItemAt can fetch them again.
+                        // to Empty and are fetched again after a delay while retries are left.
                         if (!errorComponentStrategy.isRetryable(it)) {
                             markItemFailed(item, it.throwable)
                             return@launch
                         }
+                        // Scheduled before the item turns Empty, so that a request made in
+                        // response to the new state already finds it waiting.
+                        scheduleRetry(item, retryCount)
                         item.setState(LoadState.Empty)
                     }
                 }
@@ -206,7 +294,7 @@
             }
 
             // Any non-Empty state drops the item from the set; from then on, the state check in
-            // fetchItem blocks refetching until the item returns to Empty.
+            // startFetch blocks refetching until the item returns to Empty.
             if (it != LoadState.Empty) registeredItems.remove(item)
         }
 
@@ -233,6 +321,12 @@
         const val PAGE_SIZE = 5
         const val PREFETCH_COUNT = PAGE_SIZE * 2
 
+        // Automatic retries after a requested fetch that failed with a retryable error.
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Delay before the first automatic retry; each further one waits twice as long.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
         const val NO_INDEX = -1
 
         const val NO_PAGE_ID: String = "no_page_id"
